Inviting people to a gathering can fail without the user learning why. An unknown channel still locks the screen and requests a link, and then nothing happens. If no app can take the invitation, the link that was just created is lost, and a blank link is sent out as if it were valid. Unknown channels should be reported before any link is requested, and blank links should be reported instead of sent. When no app can handle the invitation, its text should be copied to the clipboard. Other sending failures should be reported with the channel named.

The weak point is everything that can go wrong around the link request, as opposed to inside it. A failed request has a clear route: `onInvitationLinkError` passes the error to `fail`. An unusable channel, an unusable link and a sender that throws have no route of their own, and each of them ends badly for the person who tapped the invite button.

The unknown channel is the plainest case. `issue` locks the view with `offView` and asks for a link without looking at `channel`. Only after the link arrives does `sendByChannel` compare the key, and its `else` branch yields `Unit`. The key is a plain `String`, so a typo or a newly introduced key compiles without complaint and then does nothing at run time.

Take `channel` = "mail" while the device is online. Today the view locks, a link is created, the view unlocks, and the `when` falls through to `else`. The user sees the screen freeze briefly and come back with no message. With the new code, `findSender` returns null for "mail", `fail` receives an `IllegalArgumentException` with the message "Unknown invitation channel: 'mail'", and `issue` returns before `offView` and before any link is requested.

To reject the key that early, I need to know the supported keys before the request starts. A separate set of channel names would do it, but it would have to be kept in step with the `when`, and a key present in only one of them would bring the silent case back. So I turn the `when` itself into the lookup: `findSender` returns a function that takes the link, or null when there is none. One table then answers both whether a channel is supported and how to send through it.

The offline check stays ahead of the lookup. An unknown channel on an offline device therefore still gets only the offline toast, as it does now, and the channel error appears once the device is online. I see no gain in swapping the two, because callers that pass valid keys would not notice and the offline message is the more useful one to a user.

The second case is a sender that finds no app to talk to. Android signals that with `ActivityNotFoundException`. At present `onInvitationLinkReady` has nothing around the call to `sendByChannel`, so such an exception leaves the success callback. With RxJava it probably ends up in the error callback, and so in `onInvitationLinkError`, where it looks like a failure to create the link even though the link exists.

For this case reporting alone is a poor answer, since the user has a valid link and only lacks the app. `copyInvitationLink` already puts the full invitation text on the clipboard and shows a toast that confirms it. So `sendOrCopy` runs the chosen sender and, on `ActivityNotFoundException`, calls `copyInvitationLink` with the same gathering name and link. The user can paste the text wherever they like.

Suppose the channel is "email", the gathering is "Runners" and no mail app is installed. If the exception reaches this class, today it escapes from `onInvitationLinkReady` and the link is lost. Under the new code the invitation text for "Runners" lands on the clipboard and the copy toast appears. Whether the share helpers let that exception through or already deal with it themselves still has to be checked; if they swallow it, the fallback simply never runs for that channel.

I keep the fallback limited to `ActivityNotFoundException`. Catching every exception there would overwrite the user's clipboard to cover for a programming mistake, such as a broken format template, and would hide that mistake as well. Any other `RuntimeException`, including one thrown while copying, is caught in `onInvitationLinkReady` and goes to `fail` inside an `IllegalStateException` whose message names the channel. The original exception stays attached as the cause, so no detail is lost.

The wrapping has one consequence to verify. If `fail` chooses its reaction by exception type, it will now see `IllegalStateException` for sending failures instead of the raw type. That is probably right for errors that are not about the network, but it is worth a look. Errors from the link request itself are not wrapped, because `onInvitationLinkError` still hands them on exactly as they arrive.

The third case is a blank link. Nothing checks `url` before it goes to a sender, so with `url` = "" the "sms" channel builds a normal-looking invitation that leads nowhere, and the recipient is the one who discovers it. The new check reports "Blank invitation link for channel 'sms'" through `fail` and sends nothing. I place it after `onView`, so the view is unlocked whatever `fail` does about locking.

For callers the contract of `issue` stays put: the same four parameters, in the same order, and no return value. The settings fragment and the member bottom sheet both call it that way. What they can notice is limited to the failure cases: a reported error for an unknown channel, a blank link or a broken sender, and a clipboard copy with its toast when no app is available. For a supported channel with a usable link and a working app, the same sender runs with the same arguments, after the view has been unlocked.

Two comments have to follow the behaviour. The file header says that the sender is picked when the link arrives, which stops being true, and the comment that describes an unknown channel as yielding `Unit` goes away with the `else` branch it explains. `copyInvitationLink` also deserves a short description, because it now serves both the "copyLink" channel and the fallback, and a later change to its text or toast affects both.

Tests should pin down the order of events as much as the outcomes. For an unknown channel, `offView` must never be called and no link may be requested. For a blank link, `onView` must be called and no sender may run. A sender that throws `ActivityNotFoundException` must lead to one clipboard write and the copy toast, without a call to `fail`. A sender that throws something else must reach `fail` with the channel in the message and the original exception as the cause, and must leave the clipboard alone.

@@ -1,13 +1,16 @@
 /*
  * Turns a gathering's name and invite code into an invitation sent through one channel. issue
- * checks connectivity, locks the view and asks BranchUtil for an invite link. When the link
- * arrives, the view is unlocked and sendByChannel picks the sender for the channel key. The Band,
+ * checks connectivity, looks up the sender for the channel key, locks the view and asks BranchUtil
+ * for an invite link. An unknown key is reported before any link is requested. When the link
+ * arrives, the view is unlocked and the sender runs. If no app can take the invitation, its text
+ * is copied to the clipboard instead; other sending failures are reported with the channel. The Band,
  * SMS, other-apps and clipboard senders build identical text from string resources: title,
  * message, a line about the link and a URL guide. Email adds a heading line above that text. Kakao
  * ends with a button prompt and passes the URL separately.
  */
 package kr.co.lantadex.ui.gathering.setttings.members.invitation
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -38,6 +41,14 @@
             return
         }
 
+        // Looked up before the view is locked, so that no link is requested for a channel that
+        // could not send it.
+        val sender = findSender(context, channel, gatheringName)
+        if (sender == null) {
+            fail(IllegalArgumentException("Unknown invitation channel: '$channel'"))
+            return
+        }
+
         // Stays locked until onInvitationLinkReady runs; errors go to the inherited fail.
         invitationView.offView()
         subscriptions.add(
@@ -47,7 +58,7 @@
                 gatheringName,
                 invitationCode,
             ).subscribe(
-                { onInvitationLinkReady(context, channel, gatheringName, it) },
+                { onInvitationLinkReady(context, channel, gatheringName, it, sender) },
                 { onInvitationLinkError(it) }
             )
         )
@@ -57,12 +68,44 @@
         context: Context,
         channel: String,
         gatheringName: String,
-        url: String
+        url: String,
+        sender: (String) -> Unit
     ) {
         // Unlocks the view before sending, since the senders may hand off to other apps or show a
         // toast.
         invitationView.onView()
-        sendByChannel(context, channel, gatheringName, url)
+
+        // An invitation without a link leads nowhere, so it is reported rather than sent.
+        if (url.isBlank()) {
+            fail(IllegalStateException("Blank invitation link for channel '$channel'"))
+            return
+        }
+
+        // The link exists at this point, so a failure here is about the channel and is reported
+        // as such, apart from the link errors in onInvitationLinkError.
+        try {
+            sendOrCopy(context, gatheringName, url, sender)
+        } catch (e: RuntimeException) {
+            fail(IllegalStateException("Could not send the invitation by channel '$channel'", e))
+        }
+    }
+
+    /**
+     * Runs the sender and falls back to the clipboard when no app on the device can take the
+     * invitation, so that the link already created is not lost. Other exceptions are left to the
+     * caller.
+     */
+    private fun sendOrCopy(
+        context: Context,
+        gatheringName: String,
+        url: String,
+        sender: (String) -> Unit
+    ) {
+        try {
+            sender(url)
+        } catch (e: ActivityNotFoundException) {
+            copyInvitationLink(context, gatheringName, url)
+        }
     }
 
     private fun onInvitationLinkError(error: Throwable) {
@@ -70,22 +113,22 @@
     }
 
     /**
-     * An unknown channel yields Unit and sends nothing, leaving the view already unlocked.
-     */
-    private fun sendByChannel(
+     * Returns the function that sends a finished link through the channel, or null for an unknown
+     * channel. This is the only list of supported channel keys.
+     */
+    private fun findSender(
         context: Context,
         channel: String,
-        gatheringName: String,
-        url: String
-    ) = when (channel) {
-        "kakao" -> sendByKakao(gatheringName, url)
-        "band" -> sendByBand(context, gatheringName, url)
-        "sms" -> sendBySms(context, gatheringName, url)
-        "email" -> sendByEmail(context, gatheringName, url)
-        "copyLink" -> copyInvitationLink(context, gatheringName, url)
-        "etc" -> sendByOtherApps(context, gatheringName, url)
-
-        else -> Unit
+        gatheringName: String
+    ): ((String) -> Unit)? = when (channel) {
+        "kakao" -> { url -> sendByKakao(gatheringName, url) }
+        "band" -> { url -> sendByBand(context, gatheringName, url) }
+        "sms" -> { url -> sendBySms(context, gatheringName, url) }
+        "email" -> { url -> sendByEmail(context, gatheringName, url) }
+        "copyLink" -> { url -> copyInvitationLink(context, gatheringName, url) }
+        "etc" -> { url -> sendByOtherApps(context, gatheringName, url) }
+
+        else -> null
     }
 
     /**
@@ -161,6 +204,10 @@
         InviteShareUtil.sendTo(context, content)
     }
 
+    /**
+     * Serves the copyLink channel and is also the fallback of sendOrCopy. In the fallback case the
+     * toast is what tells the user that the invitation went to the clipboard.
+     */
     private fun copyInvitationLink(context: Context, gatheringName: String, url: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val content = StringBuilder(buildMessageTitle(gatheringName)).appendLine()
